The member management screen always opens on the "join applicants" tab, and it falls back to that tab whenever Android recreates it, for example on rotation. A user who was looking at the current members is sent back to the applicants list, and no caller can open the screen directly on the members list. The screen should be able to start on either tab through an intent extra named "tab" (0 for applicants, 1 for members). It should also keep the chosen tab across recreation. Callers that pass nothing should still get the applicants tab.

Today `onCreate` always ends its tab setup the same way. It checks `R.id.menu0`, sets `tab = 0`, writes "申请加入0人" into the label and calls `adapter.setIsMember(false)`. It never reads `savedInstanceState`, and it never looks at the starting intent for a tab. There is also no `onSaveInstanceState` override, so `tab` is not kept anywhere. On every recreation, including a configuration change, the screen returns to the applicants view. `load` then sends `role=4` again, even if the user had moved to the members tab.

The same three assignments appear twice. They sit in the `menu0` branch of the segmented listener, and again after the `check` call. Picking a starting tab of 1 would add a second copy of the `menu1` branch, with the members label and `setIsMember(true)`. I will move this per-tab state into one private helper, `applyTab`. It sets `tab`, resets the label to the zero count for that tab, and sets the adapter flag. The listener calls it with 0 or 1 for `menu0` and `menu1`, and then calls `load(true)` as it does now. The start-up code calls the same helper. The two paths then cannot drift apart, and the comment saying the direct assignment "holds whatever the listener does" stays true.

The starting tab needs two sources. One is a public constant `EXTRA_TAB`, whose value is "tab", so callers can ask for the members list. The other is a private `STATE_TAB` key written in `onSaveInstanceState`. The saved state wins over the extra. After a recreation, the tab the user last picked matters more than the one the caller asked for. The intent is the same object across recreation, so without this order a caller asking for tab 0 would undo the user's switch to members. Any value other than 1 becomes 0. A bad extra therefore lands on the applicants tab, just as the listener treats unknown ids by leaving things alone.

I also considered reading the checked radio id back from the `SegmentedGroup` after recreation. A RadioGroup may restore its own checked state. But the listener runs during restoration in a way I would rather not depend on, and `tab` is the value that `load`, the click handler and the label actually use. Saving the int directly is simpler and exact.

The team info screen starts this activity with a bare intent. `getIntExtra(EXTRA_TAB, 0)` returns 0 for that intent, the `savedInstanceState` branch is skipped on first launch, and `menu0` is checked. `applyTab(0)` then gives the same label, flag and `tab` value as today, so that caller behaves exactly as before.

Here is an example. An intent carries `tab` = 1. Today the screen shows the applicants tab with "申请加入0人", and the first `load(true)` sends `limit=10000`, `start=0` and `role=4`. With the change, `menu1` is checked and the label reads "团队成员0人". The adapter is in member mode, and `load(true)` sends only `limit=10000` and `start=0`, with no role. A second case: the user is on the members tab and rotates the device. Today `tab` comes back as 0 and applicants are fetched. With the change, `STATE_TAB` holds 1, so the screen comes back on members and `onResume` reloads that list.

Checking `menu1` may fire the listener and trigger a `load(true)` before `pullToRefreshScrollView` is assigned. That is no different from checking `menu0` today: the request is asynchronous, and the success callback only touches the pull view later. `onResume` still reloads from offset 0 afterwards, as before. The stale-tab guard in `onSuccess` compares `loadTab` with `tab`. A response sent while the tab was still at its field default is dropped once `applyTab` has moved `tab` to 1, so no applicant rows show up under the members label.

One thing stays outside this change. After tapping a member, the shared `ModelSingle` holder holds a `TeamMember`, so a later recreation would hit the `Team` cast in `onCreate`. That probably needs its own fix, such as passing the team id. Keeping the tab does not make that path worse, and I leave it alone here.

Comments need small updates. The class description should mention that the starting tab comes from the extra or the saved state. The comment before the `check` call should say "starting tab" instead of "first tab". The new constants get short Javadoc stating the allowed values, so callers know that 1 means members.

A test should launch the screen with no extra and assert that the applicants tab and label are shown, so today's behaviour is pinned. A second test should launch with `tab` = 1 and assert that the members label shows and that the request carries no `role`. A third should recreate the activity after switching to members and assert that `tab` is still 1. A last one should pass an out-of-range value such as 5 and expect the applicants tab.

@@ -5,7 +5,8 @@
  * onResume and load. Each of these calls load, which sends the request; its success callback fills
  * data, refreshes the adapter and updates the count label. The team is taken from the ModelSingle
  * holder, which must hold a Team before this screen starts. Tapping a row opens an audit screen
- * for an applicant or an edit screen for a member.
+ * for an applicant or an edit screen for a member. The screen starts on the tab given by the
+ * EXTRA_TAB intent extra (applicants when absent) and keeps the shown tab across recreation.
  */
 package com.SYMEVAN;
 
@@ -69,6 +70,17 @@
     //1 团队成员
     private int tab = 0;
 
+    /**
+     * Optional int extra choosing the starting tab: 0 for applicants, 1 for members. Any other
+     * value, or no extra at all, starts on the applicants tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Saved-state key holding the shown tab, so a recreated screen returns to it.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,24 +105,27 @@
                 // Switching tabs resets the label to zero and sets the adapter's member flag
                 // before reloading from offset 0.
                 if (checkedId == R.id.menu0) {
-                    tab = 0;
-                    txtLabel.setText("申请加入0人");
-                    adapter.setIsMember(false);
+                    applyTab(0);
                 } else if( checkedId == R.id.menu1 ){
-                    tab = 1;
-                    txtLabel.setText("团队成员0人");
-                    adapter.setIsMember(true);
+                    applyTab(1);
                 }
 
                 load(true);
             }
         });
-        // After checking the first tab, its state is also set directly, so tab, label and adapter
-        // flag hold whatever the listener does.
-        segmented.check(R.id.menu0);
-        tab = 0;
-        txtLabel.setText("申请加入0人");
-        adapter.setIsMember(false);
+        // The starting tab comes from the saved state after a recreation, otherwise from the
+        // EXTRA_TAB extra, and is the applicants tab unless one of them gives 1.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, initialTab);
+        }
+        if (initialTab != 1) {
+            initialTab = 0;
+        }
+        // After checking the starting tab, its state is also set directly, so tab, label and
+        // adapter flag hold whatever the listener does.
+        segmented.check(initialTab == 1 ? R.id.menu1 : R.id.menu0);
+        applyTab(initialTab);
 
 
         //实例化
@@ -152,6 +167,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes newTab the shown tab, 0 for applicants and 1 for members, resetting the count label to
+     * zero and setting the adapter's member flag to match.
+     */
+    private void applyTab(int newTab) {
+        tab = newTab;
+        if (tab == 0) {
+            txtLabel.setText("申请加入0人");
+            adapter.setIsMember(false);
+        } else if( tab == 1 ){
+            txtLabel.setText("团队成员0人");
+            adapter.setIsMember(true);
+        }
     }
 
     @Override
@@ -244,6 +274,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate before the EXTRA_TAB extra, so a recreation keeps the shown tab.
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
